A server frame response that is incomplete or malformed currently damages the frame selection screen. If the response has no "templates", for example, the error escapes from the response callback. By then the server frame list has already been replaced by an empty or half-filled one, which no longer matches the grid on display.

Such a response should be logged and otherwise ignored. The grid and the server list passed to the adapter and EditActivity should stay as they were, so the user can still pick a frame. Complete responses should work as they do today.

The cause is the order of work in jsonReqTreeFrames. Its first statement assigns a new, empty ArrayList to mServerFrameList, and only then does it read "imageUrl" and "templates" from the response. Both reads throw JSONException when the key is missing, as the function's own KDoc says. Each finished template is then added directly to the field, and the adapter is rebuilt only after the loop. An exception anywhere in between therefore leaves the field changed and the grid untouched.

Two things go wrong from there. First, the JSONException leaves the callback. What happens next depends on JsonFetching, which I still have to check: if it does not catch the exception, the screen probably crashes because of bad server data. Second, if something does catch it, the activity carries on with a list that the adapter has never received. The field's KDoc says it is passed as it is to both the adapter and EditActivity, so a tap at that point would send EditActivity a list that differs from the one behind the grid.

Take a response that has "imageUrl" but no "templates". Today mServerFrameList goes from null to an empty list, getJSONArray throws, and the adapter setup at the end never runs. With the new code parseTreeFrames throws before anything is assigned, jsonReqTreeFrames logs the exception and returns, and mServerFrameList is still null, which is the value the adapter was built with. Similarly, if the second of three templates cannot be parsed, the field holds one entry today, whereas the new code leaves it at its previous value.

I want to separate parsing from publishing. The existing parsing body becomes parseTreeFrames, which fills a local list and returns it. The callback keeps its name and its JSONObject parameter, so the places that pass it as a function reference need no change. It calls the parser, catches JSONException, and assigns mServerFrameList only when a complete list has come back. Because the assignment comes last, no failure path has to undo anything.

A smaller fix would be to keep the function as it is and put a try block around its body. That would stop the exception, but the field would still be reset at the start, so I would have to save the old list and restore it in the catch block. Another option is to skip only the broken template and keep the rest. That is more lenient, but it means deciding how much of a damaged template is acceptable, and a failed response adds no server frames to the grid today either. Rejecting the whole response is the simpler rule, and the user keeps the frames already on display.

The end of the old callback repeats the adapter setup from initAdapter, as its own comment states. Since the callback now only has to publish the list and refresh the grid, it can call initAdapter instead of carrying that second copy. The order matters here: mServerFrameList must be assigned before initAdapter runs, because the adapter constructor receives the field's value at that moment. Title, thumbnails, grid of two columns and the notifyDataSetChanged call should all come out as before for a good response.

I catch only JSONException, because that is what the JSON getters throw for missing keys and wrongly typed values, and any other exception would point to a programming error that should not be hidden. A response with an empty "templates" array is still valid, so it still publishes an empty list and rebuilds the adapter. A second good response still replaces the earlier list, while a second bad one now leaves the earlier list in place. The comments on the field and on the callback have to say this.

PreviewActivity starts this screen with only a "type" extra, and that contract does not change. A test should deliver a response without "templates" and check that no exception escapes, that the adapter instance is the same as before and that a tap still sends a null "serverList". It should also deliver a good response followed by a bad one and check that the first list survives. Finally, a response with two complete templates should still produce a list of two and a rebuilt adapter.

@@ -31,6 +31,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,8 +54,8 @@
     private lateinit var mRvFrame: RecyclerView
     private lateinit var mRvFrameAdapter: RvFrameAdapter
     /**
-     * Stays null until the server callback runs. It is passed as it is to both the adapter and
-     * EditActivity.
+     * Stays null until a server response has been parsed completely; a malformed response leaves
+     * it unchanged. It is passed as it is to both the adapter and EditActivity.
      */
     private var mServerFrameList: ArrayList<TreeFramePOJO>? = null //to load frames from server
     private val mTreeFrameThumbArray = intArrayOf(
@@ -179,13 +180,29 @@
     }
 
     /**
-     * Starts a new list on every call, so a second response replaces the earlier list rather than
+     * Replaces the server list and the adapter only after the whole response has been parsed. A
+     * malformed response is logged and leaves both as they were, so the grid stays usable.
+     */
+    private fun jsonReqTreeFrames(jobj: JSONObject) {
+        val frameList = try {
+            parseTreeFrames(jobj)
+        } catch (e: JSONException) {
+            Log.e("FrameSelectActivity", "Ignoring malformed frame response", e)
+            return
+        }
+        // initAdapter hands this field to the new adapter, so it has to be set first.
+        mServerFrameList = frameList
+        initAdapter()
+    }
+
+    /**
+     * Builds a new list on every call, so a second response replaces the earlier list rather than
      * adding to it. getString and getJSONArray throw JSONException when "imageUrl" or "templates"
      * is missing. Each foreground or thumbnail name is joined straight onto the base URL with no
      * separator added, so a base ending in a slash plus "a.png" gives that base followed by a.png.
      */
-    private fun jsonReqTreeFrames(jobj: JSONObject) {
-        mServerFrameList = ArrayList<TreeFramePOJO>()
+    private fun parseTreeFrames(jobj: JSONObject): ArrayList<TreeFramePOJO> {
+        val frameList = ArrayList<TreeFramePOJO>()
         // The host in the base URL is rewritten before any file name is joined to it.
         val imgUrl = jobj.getString("imageUrl").replace("legacy-host.example", "current-host.example")
         val templatesArray = jobj.getJSONArray("templates")
@@ -230,21 +247,9 @@
                 treeObj.coordinateList = list
             }
 
-            mServerFrameList?.add(treeObj)
-
-
-        }
-        // Repeats the adapter setup from initAdapter so the grid picks up the parsed server list.
-        if (mTreeMode) {
-            mTvTitle.text = "Tree Frames"
-            mRvFrameAdapter = RvFrameAdapter(this, mTreeFrameThumbArray, mScreenWidth, mServerFrameList, this)
-        } else {
-            mTvTitle.text = "Love Frames"
-            mRvFrameAdapter = RvFrameAdapter(this, mTreeLoveThumbArray, mScreenWidth, mServerFrameList, this)
-        }
-        mRvFrame.adapter = mRvFrameAdapter
-        mRvFrame.layoutManager = GridLayoutManager(this, 2)
-        mRvFrameAdapter.notifyDataSetChanged()
+            frameList.add(treeObj)
+        }
+        return frameList
     }
 
     override fun onBackPressed() {
